Every screen that needs the user's body data in metric repeats the same step. It reads the unit, then converts the stored height or weight itself. The callers do not agree on which unit values mean imperial. The profile should be able to give height in centimetres and weight in kilograms directly, with one fixed rule for which unit means inches or pounds.

Today the profile stores height and weight as plain integers in whatever unit the user picked, with `height_unit` and `weight_unit` next to them. `getHeight_unit` and `getWeight_unit` default a null to 0 and store it. So does the distance unit getter, and `getHeight` and `getWeight` fill in 170 and 70 when empty. Nothing in the class says what the numbers mean physically, so each caller works it out on its own. The step counter and the target status screen convert whenever the unit is not 0. DataProviderUtils converts only when it equals 1. For a stray unit value such as 2, these give different answers from the same profile.

I want the class itself to answer "how tall is this person in cm" and "how heavy in kg". I will add two getters that go through the existing defaulting getters and then convert. Because they call `getHeight()` and `getHeight_unit()` rather than reading the fields, a null value gets exactly the same default as now. It is stored and logged once, as before. The conversion factors are the exact definitions: 2.54 cm per inch and 0.45359237 kg per pound. The result is rounded with `Math.round` on a double and cast to int, which matches the callers' habit of rounding the converted value.

For the unit rule I pick "1 means imperial, anything else is metric". That matches the existing comment on `getHeight_unit`, which says DataProviderUtils converts only when it returns 1. I keep the rule in one named constant beside the factors so it lives in one place. I considered adding a single generic converter taking a value and a unit. But height and weight have different factors and different defaults, so two small getters read better and keep the defaulting behaviour obvious.

Some examples. A profile with height 68 and height unit 1 returns 173 from the new height getter, since 68 × 2.54 = 172.72. A weight of 154 with weight unit 1 gives 154 × 0.45359237 ≈ 69.85, which rounds to 70. A completely empty profile returns 170 and 70 unchanged, because both units default to 0. These calls also leave 170, 70 and the two 0 units stored in the fields, exactly as calling the existing getters would. With height unit 2, the new getter returns the raw height, as DataProviderUtils does today. The step counter would instead convert it, so a caller moved over later picks up the stricter rule.

Nothing existing changes. The old getters, setters and the constructor keep their signatures and results, so every current caller compiles and behaves as before. Moving callers to the new getters can happen separately. A test should cover four cases. First, imperial height and weight convert with rounding. Second, metric values come back untouched. Third, null fields yield 170 and 70 and are stored in the object afterwards. Fourth, a unit value other than 0 or 1 is treated as metric.

@@ -36,6 +36,14 @@
      * Raw photo bytes, stored and returned as the same array reference.
      */
     private byte[] photodata;
+
+    /**
+     * Unit value 1 marks height in inches and weight in pounds; any other unit value is read as
+     * metric, matching how DataProviderUtils interprets the unit getters.
+     */
+    private static final int UNIT_IMPERIAL = 1;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
 
     /**
      * Every field starts null.
@@ -226,6 +234,29 @@
     }
 
     /**
+     * Height in centimetres whatever unit it was entered in. Goes through getHeight and
+     * getHeight_unit, so a null height or unit is defaulted and stored first.
+     */
+    public int getHeightInCm() {
+        int value = getHeight();
+        if (getHeight_unit() == UNIT_IMPERIAL) {
+            return (int) Math.round(value * CM_PER_INCH);
+        }
+        return value;
+    }
+
+    /**
+     * Weight in kilograms, same pattern as getHeightInCm.
+     */
+    public int getWeightInKg() {
+        int value = getWeight();
+        if (getWeight_unit() == UNIT_IMPERIAL) {
+            return (int) Math.round(value * KG_PER_POUND);
+        }
+        return value;
+    }
+
+    /**
      * Defaults to 0 without logging, like the other unit getters.
      */
     public Integer getDistance_unit() {
